When a profile fetch fails, for one user or for a batch, the failure is only logged. Nothing asks again and no observer is told, so one brief network problem leaves the app without those profiles until some caller happens to request them again.

Failed fetches should recover on their own: ask again a small, fixed number of times with a growing pause, then give up with a log line. A repeated batch must ask for the ids originally requested, and observers must receive those ids, even if the caller changes its list meanwhile. Profile updates must still be sent only once.

Both fetch paths treat a failure as the end of the story. In requestUserInfo and in batchRequestUserInfo, the failure lambda given to enqueue does one thing, which is to call LogHelper.logInfo with "getUserInfo failed" and the error. The header comment says the same: failed fetches are only logged, so no observer hears about them. A short loss of connection therefore has a lasting effect, because the profile stays missing or stale until somebody calls again.

UserCoreImpl calls both methods without getting anything back, since neither returns a value. It cannot learn from the call that a fetch has failed, so it is in no position to repeat it. This class is the one place that sees the failure and still knows what was asked for, which makes it the right owner of the recovery.

The obvious alternative is to tell IUserNotify observers about the failure. I decide against it, because every existing observer would then start receiving calls for failed fetches, probably with no profile in them, and I would have to check each implementation for how it copes. Repeating the fetch needs no new contract: when a later attempt succeeds, the same success lambda runs as for a first attempt, and when all attempts fail, observers hear nothing, just as today.

I keep the two public signatures and move their bodies into private functions, fetchUserInfo and batchFetchUserInfo, which also take the number of the current attempt. The public methods start them at attempt 1. A default parameter on the public methods would be shorter, but it would let callers choose the starting attempt, which is not their business. Each attempt builds its request and asks IAthUser.api for a fresh response object, because an object that has already been enqueued probably cannot be enqueued a second time.

The decision to go on or stop is the same for both paths, so it lives in one helper, retryFetch. It receives a short description for the log, the number of the attempt that has just failed and a lambda that performs the next one. If the failed attempt has reached MAX_FETCH_ATTEMPTS, which is 3, it logs that it gives up and returns. Otherwise it waits inside launchIn and calls the lambda with the next attempt number. The file already uses launchIn for its coroutine work, so I need only the delay import from kotlinx.coroutines.

The pause is RETRY_DELAY_MS multiplied by the number of the failed attempt, so it is 1000 ms after the first failure and 2000 ms after the second. An immediate retry would mostly meet the same broken connection. An endless retry would keep sending requests for a uid that the server always rejects, and the failure lambda here does not separate a rejection from a network error. Three attempts keep that waste small while still covering a short interruption.

Take requestUserInfo(42) when the first request fails and the second would succeed. With the present lines there is one "getUserInfo failed" log entry and nothing more, so the second request is never sent. With the new lines the same entry is logged, fetchUserInfo(42, 2) runs after 1000 ms, and its reply goes through the normal success lambda. If all three attempts fail, the failure entry appears three times, the pauses are 1000 ms and 2000 ms, and the last line reads "getUserInfo uid=42 gave up after 3 attempts".

The batch path has an extra trap, because userId is a MutableList owned by the caller. Once an attempt can run seconds after the call, the caller has plenty of time to clear or refill that list. If it passes 7 and 8 and then clears the list, a delayed attempt built from the same object would ask for nobody. I therefore copy the list once in batchRequestUserInfo, and every attempt works from the copy. The success lambda uses the name userId too, so observers also receive the copy: its contents equal what was requested, but it is no longer the caller's own list object.

An answer that arrives through the success lambda is never repeated, even if it holds no profile, because the server has then replied and asking again would probably give the same result. Timing does change for observers, since a notification can now arrive some seconds after the call. They already have to accept asynchronous delivery, so I see no new requirement there. The retried call starts from launchIn's default context instead of the caller's thread, which should not matter for an enqueued call but still has to be checked.

Profile updates stay outside this mechanism. An update that reports failure may still have reached the server, and according to the header its result goes back to UserCoreImpl through a success or failure callback, so the core already learns about it. The comment on retryFetch states that it serves fetches only, and the header comment needs its sentence about failed fetches corrected.

A test should use a fake API that fails a set number of times, together with virtual time. It should pin down that two failures followed by a success lead to exactly one notification, that three failures lead to no fourth request, and that the pauses are 1000 ms and 2000 ms. For the batch, it should clear the caller's list after the first failure and check that the next request and the notification still carry the original ids.

@@ -1,7 +1,9 @@
 /*
  * Fetches user profiles from the user API, one user or a batch, and turns each returned proto
  * UserInfo into the app's bean UserInfo. Each bean is stored in the shared UserCoreImpl, and then
- * IUserNotify observers are told. Failed fetches are only logged, so no observer hears about them.
+ * IUserNotify observers are told. A failed fetch is logged and sent again after a growing pause, up
+ * to a fixed number of attempts. When the last attempt fails too, the fetch is given up with a log
+ * line, and no observer hears about it.
  * Profile updates go through IAthUserBiz on the IO dispatcher, and the result is sent back to
  * UserCoreImpl through its success or failure callback.
  */
@@ -16,6 +18,7 @@
 import com.yy.lpfm2.clientproto.GetUserInfoReq
 import com.yy.lpfm2.clientproto.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import tv.athena.core.axis.AxisServiceLocator
 import tv.athena.live.base.Result
 import tv.athena.live.user.IAthUser
@@ -23,14 +26,31 @@
 
 class RequestUserInfoControl(val userCore: UserCoreImpl) {
 
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+
+        // Counts every request sent for one fetch, including the first.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. Later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     private val tag = "RequestUserInfoControl"
 
     fun requestUserInfo(uid: Long) {
+        fetchUserInfo(uid, FIRST_ATTEMPT)
+    }
+
+    private fun fetchUserInfo(uid: Long, attempt: Int) {
         val userInfoRequest = GetUserInfoReq(uid)
         val response = IAthUser.api.getUserInfo(userInfoRequest)
         response.enqueue(
             failure = {
                 LogHelper.logInfo(tag, "getUserInfo failed $it")
+                retryFetch("getUserInfo uid=$uid", attempt) { nextAttempt ->
+                    fetchUserInfo(uid, nextAttempt)
+                }
             },
             success = {
                 LogHelper.logVerbose(tag, "getUserInfo success $it")
@@ -50,11 +70,20 @@
     }
 
     fun batchRequestUserInfo(userId: MutableList<Long>, context: String) {
+        // A later attempt can run seconds after this call, when the caller may have changed its
+        // list, so all attempts and the notification work from a copy.
+        batchFetchUserInfo(userId.toMutableList(), context, FIRST_ATTEMPT)
+    }
+
+    private fun batchFetchUserInfo(userId: MutableList<Long>, context: String, attempt: Int) {
         val userInfoRequest = BatchGetUserInfoReq(userId)
         val response = IAthUser.api.batchGetUserInfo(userInfoRequest)
         response.enqueue(
             failure = {
                 LogHelper.logInfo(tag, "getUserInfo failed $it")
+                retryFetch("batchGetUserInfo size=${userId.size} context=$context", attempt) { nextAttempt ->
+                    batchFetchUserInfo(userId, context, nextAttempt)
+                }
             },
             success = {
                 LogHelper.logVerbose(tag, "getUserInfo success $it")
@@ -77,6 +106,24 @@
         )
     }
 
+    /**
+     * Decides what follows a failed fetch. While attempts are left, [fetch] is called after a pause
+     * with the number of the next attempt. After the last one the fetch is given up.
+     *
+     * This is for fetches only. A profile update is sent once, because a failed update may still
+     * have reached the server, and the core is told about its result anyway.
+     */
+    private fun retryFetch(description: String, failedAttempt: Int, fetch: (Int) -> Unit) {
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            LogHelper.logInfo(tag, "$description gave up after $failedAttempt attempts")
+            return
+        }
+        launchIn {
+            delay(RETRY_DELAY_MS * failedAttempt)
+            fetch(failedAttempt + 1)
+        }
+    }
+
     fun updateUserInfo(userInfo: UserInfo) {
         LogHelper.logVerbose(tag, "updateUserInfo request $userInfo")
         // The service call runs on IO, and its result is handled in a second launchIn that uses
